The access limit filter reloads its settings whenever its entry in the shared filters-deploy map is switched on. A bad setting breaks that reload badly. It may be a stored value that is not a number, a missing value, a zero or negative window, or a cache name that does not exist. The request that triggers the reload fails with an unchecked exception, the limit may already be half-applied, and the flag stays on, so every later request fails the same way.

Wanted behaviour:
- Settings are checked as a whole before any of them takes effect.
- A rejected reload is reported, the last good limits stay in force, and traffic keeps flowing.
- At startup, a bad configuration stops the filter with a clear ServletException that names the offending value.

Today `init` reads the cache name, then resolves the request limit through `getSystemConfigParam`, and immediately calls `setMaxRequestsAllowed` with it. Only after that does it resolve the time window and look up the cache with `cm.getCache(cacheName)`. It then dereferences that result to set the time to live. `getSystemConfigParam` picks the stored system parameter if one exists, otherwise the init-parameter string, and hands it straight to `Integer.parseInt`. The method's own comment admits that this throws `NumberFormatException` for a null or non-integer string.

`doFilter` checks the flag for this filter name in `getFiltersDeploy()`. If it is true, it calls `init(filterConfig)` and only afterwards puts false back. Because the reset comes after the call, any exception out of `init` skips it. The flag stays true and the next request re-runs the same failing `init`. The filter goes from "limits requests" to "fails every request", all caused by one mistyped configuration value.

There is also a partial-state problem. Say the access limit parses and the time window does not. The new limit has already been pushed into the parent through `setMaxRequestsAllowed`, but the old cache and window remain. A missing cache name is worse: `cm.getCache` returns null and the TTL call throws a `NullPointerException` with no hint of which setting was wrong.

A third gap is that nothing stops a window of zero or below from reaching `setTimeToLiveSeconds`. In ehcache a time to live of zero probably means entries never expire by age, which would turn a per-window limit into a lifetime limit. A negative limit or window is not meaningful at all. I will require both values to be whole numbers greater than zero. This deliberately rejects a zero limit, which today would block every request, and I will say so in the task's terms as "invalid".

I will restructure `init` so it first resolves everything and then applies everything. It looks up the cache into a local and rejects a null result, or a missing `cacheName` init-parameter, with a `ServletException` naming the filter and the cache name. It resolves the limit and the window into locals through a stricter `getSystemConfigParam`. Only then does it call `setMaxRequestsAllowed`, assign `maxRequestsCache` and set the time to live. The black-list cache and verifier setup that follows stays as it is, because it only runs once validation has passed. A failure therefore leaves the parent exactly as the previous successful `init` left it.

`getSystemConfigParam` becomes the single place where values are vetted. It takes the `FilterConfig` and the init-parameter name instead of a pre-read string, so its messages can say where the rejected value came from. That is either "system parameter accessLimitParam" style wording using the stored parameter name, or the init-parameter name such as `accessLimitValue`. It throws `ServletException` in three cases:
- no value was found, which replaces the `NumberFormatException` on null;
- the text is not an integer, chaining the original `NumberFormatException`;
- the value is zero or less.

The precedence rule is unchanged: a stored system parameter still wins over the init-parameter, so the existing comment about a stored 100 stays true. The method's doc comment describes the old exception, so it must be rewritten.

For `doFilter` I considered wrapping the `init` call in a try/catch inline. Concurrent requests could still all see the flag true at once and re-run `init` in parallel, racing on the parent's fields. So the reload moves into a small synchronized method. It re-reads the flag inside the lock, so only the first waiting request reloads and the rest find it false and return. It calls `init`, catches `ServletException`, logs the rejection with its message, and resets the flag in a `finally`.

Resetting on failure is intentional. An operator who fixes the value sets the flag again, exactly as the test does with `put("AccessLimitFilter", true)`, and the next request picks it up. Logging uses `logger.info`, the only logger call the class already makes, with wording that says the previous limits are kept.

Startup is different from reload. When the container calls `init` the first time and the configuration is bad, the `ServletException` simply propagates. That is the contract for a filter that cannot start, and it is better than the container receiving a bare `NullPointerException` or `NumberFormatException`. The first-call block that records `filterConfig`, `filterName` and seeds the false flag is untouched. It runs before validation, so the flag entry exists even if that first `init` fails.

Two worked examples.

Suppose the stored access-limit parameter is "abc" and the flag is set. Today the first request after that throws `NumberFormatException` out of `doFilter`, the flag stays true, and every following request throws again. With the new lines, `getSystemConfigParam` throws a `ServletException` saying the system parameter value 'abc' is not a whole number. `reload` logs it, puts false, and the request proceeds through `super.doFilter` under the old limit and window.

Suppose instead the init-parameter limit is "100" and a stored time window is "0". Today the limit becomes 100 and the cache's time to live becomes 0. With the new lines, the window is rejected as not greater than zero, and neither the limit nor the cache changes.

The file header describes `doFilter` as re-running `init` and clearing the flag. I will extend it to say that a rejected reload is logged and leaves the previous limits in force. I will also add a comment in `init` explaining why values are applied only after all of them are checked, so a later maintainer does not move `setMaxRequestsAllowed` back up. The existing comments about precedence and the seconds-based window still hold and stay beside the code they describe.

A test should pin down several things:
- After setting a non-numeric stored limit and raising the flag, `doFilter` still passes the request on, the flag reads false afterwards, and the previously configured limit is still enforced.
- A zero window is rejected the same way.
- A missing cache name makes the initial `init` throw `ServletException`.
- A valid reload, the path the existing test exercises, still applies the new values and clears the flag.

@@ -4,6 +4,8 @@
  * the window as the time to live of the named ehcache cache and attaches the blacklist cache and
  * an AccessLimitVerifier for the parent. A per-filter flag in the shared filters-deploy map asks
  * for a reload. doFilter checks the flag, re-runs init, clears the flag and then delegates.
+ * Settings are validated as a whole before any is applied: a rejected reload is logged, the
+ * previous limits stay in force and the flag is still cleared; a rejected first init throws.
  */
 package com.meltevio.primo.filters;
 
@@ -50,18 +52,24 @@
         //Access to the default CacheManager with the predefined configuration
         CacheManager cm = CacheManager.create();
 
+        // Every value is resolved and checked before any of them is applied, so a rejected
+        // configuration leaves the limit, window and caches of the last good one in place.
         String cacheName = filterConfig.getInitParameter("cacheName");
+        Cache requestsCache = cacheName == null ? null : cm.getCache(cacheName);
+        if (requestsCache == null) {
+            throw new ServletException("AccessLimitFilter " + filterName + ": no cache named " + cacheName + " is configured");
+        }
 
         String accessLimitParamName = filterConfig.getInitParameter("accessLimitParamName");
         // A system parameter with the configured name takes precedence. For example, a stored
         // value of 100 allows 100 requests whatever the accessLimitValue init-parameter says.
-        int accessLimitValue = getSystemConfigParam(systemConfiguration, accessLimitParamName, filterConfig.getInitParameter("accessLimitValue"));
-        this.setMaxRequestsAllowed(accessLimitValue);
+        int accessLimitValue = getSystemConfigParam(systemConfiguration, accessLimitParamName, filterConfig, "accessLimitValue");
 
         String timePeriodParamName = filterConfig.getInitParameter("timePeriodParamName");
-        int timePeriodValue = getSystemConfigParam(systemConfiguration, timePeriodParamName, filterConfig.getInitParameter("timePeriodValue"));
+        int timePeriodValue = getSystemConfigParam(systemConfiguration, timePeriodParamName, filterConfig, "timePeriodValue");
 
-        maxRequestsCache = cm.getCache(cacheName);
+        this.setMaxRequestsAllowed(accessLimitValue);
+        maxRequestsCache = requestsCache;
         // Entries in this cache expire timePeriodValue seconds after creation. The value is read
         // as seconds, so an init-parameter of 60 gives a one-minute window.
         maxRequestsCache.getCacheConfiguration().setTimeToLiveSeconds(timePeriodValue);
@@ -81,28 +89,58 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the chosen string is null or not an
-     * integer, for example when neither the parameter nor the init-parameter is set.
+     * Picks the system parameter when one with the given name exists, otherwise the named
+     * init-parameter, and accepts it only as a whole number greater than zero. A missing,
+     * non-integer or non-positive value is reported as a ServletException naming its source.
      */
-    private int getSystemConfigParam(SystemConfigurationFacade systemConfiguration, String paramName, String defaultValue) {
-        String paramString;
+    private int getSystemConfigParam(SystemConfigurationFacade systemConfiguration, String paramName, FilterConfig filterConfig, String initParamName) throws ServletException {
         ConfigurationParameter param = systemConfiguration.findConfigurationParameterByName(paramName);
-        paramString = param == null ? defaultValue : param.getValue();
-        return Integer.parseInt(paramString);
+        String source = param == null ? "init-parameter " + initParamName : "system parameter " + paramName;
+        String paramString = param == null ? filterConfig.getInitParameter(initParamName) : param.getValue();
+        if (paramString == null) {
+            throw new ServletException("AccessLimitFilter " + filterName + ": no value for " + source);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(paramString);
+        } catch (NumberFormatException e) {
+            throw new ServletException("AccessLimitFilter " + filterName + ": " + source + " value '" + paramString + "' is not a whole number", e);
+        }
+        if (value <= 0) {
+            throw new ServletException("AccessLimitFilter " + filterName + ": " + source + " value " + value + " must be greater than zero");
+        }
+        return value;
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
         // A true flag, set elsewhere, triggers a full re-init so that changed limits take effect
-        // on this request.
+        // on this request. A rejected configuration does not fail the request.
         if (systemConfiguration.getFiltersDeploy().get(filterName)) {
-            init(filterConfig);
-            systemConfiguration.getFiltersDeploy().put(filterName, false);
+            reload();
         }
 
         super.doFilter(request, response, chain);
 
     }
 
+    /**
+     * Re-runs init once per raised flag, even when several requests see the flag together. A
+     * rejected configuration is logged and the previous limits stay in force; the flag is cleared
+     * either way, so a corrected configuration is picked up when the flag is raised again.
+     */
+    private synchronized void reload() {
+        if (!systemConfiguration.getFiltersDeploy().get(filterName)) {
+            return;
+        }
+        try {
+            init(filterConfig);
+        } catch (ServletException e) {
+            logger.info("AccessLimitFilter reload rejected, previous limits kept: " + e.getMessage());
+        } finally {
+            systemConfiguration.getFiltersDeploy().put(filterName, false);
+        }
+    }
+
 }
